The crop screen always saves its result as a JPEG at quality 90, whatever the caller needs. Transparent areas of a PNG source are lost, and a caller cannot ask for a lossless or smaller file. Callers should be able to pass an optional output format and quality in the existing extras bundle. The format is named by its Bitmap.CompressFormat name under "CROP_IMAGE_EXTRA_OUTPUT_FORMAT", and the quality is an int from 0 to 100 under "CROP_IMAGE_EXTRA_OUTPUT_QUALITY". The saved file should carry the matching extension. An unknown format or a quality out of range should fail the start with the usual error result. Callers that pass nothing keep today's behaviour.

Today crop() builds a cache file named "crop_" plus the current millis plus ".jpg". It compresses the cropped bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 90. The class comment also promises a JPEG. The only thing a caller can tune is CropOptions, which lives in another package and, judging by how it is used here, carries the guideline setting. Nothing in the bundle affects how the result is encoded. The cause of the gap is plain: both the format and the quality are hard-coded literals inside the compress call.

This matters most for images with an alpha channel. Suppose a caller sends a PNG with a transparent background. BitmapFactory.decodeStream yields an ARGB bitmap, the view crops it, and compress(JPEG, 90, out) drops the alpha. The caller gets back crop_<millis>.jpg with the transparent pixels flattened. A caller that wants a compact result also cannot lower the quality, and one that wants a lossless copy cannot get it.

I want the encoding to come from the same place as the other inputs: the "CROP_IMAGE_EXTRA_BUNDLE" that onCreate already unpacks. The source uri and options are read there under "CROP_IMAGE_EXTRA_..." keys, so two more keys in the same style fit naturally. "CROP_IMAGE_EXTRA_OUTPUT_FORMAT" holds a string, and "CROP_IMAGE_EXTRA_OUTPUT_QUALITY" holds an int. I considered putting the fields into CropOptions instead, but that class belongs to another package, and it is parcelled by code I should not disturb. Changing its parcel layout would also affect every caller that builds one. Plain bundle entries are optional by nature, so callers that send nothing are unaffected.

For the format I use the enum constant name rather than an invented set of codes. Bitmap.CompressFormat.valueOf resolves it, so every constant available on the running platform works without a table of my own. That covers JPEG, PNG and WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on API levels that have them. I trim the name and upper-case it with Locale.ROOT, so "png" and " Png " work too. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale upper-case would cause; that needs a java.util.Locale import. valueOf throws IllegalArgumentException for anything else, including an empty string. I wrap it in a new IllegalArgumentException whose message, "Unknown output format: " plus the raw name, tells the caller what was wrong. The platform's own message names the enum class and the trimmed, upper-cased name, not the raw one the caller sent.

The quality is read with bundle.getInt and a default of 90, which becomes a public DEFAULT_OUTPUT_QUALITY constant so the value has a name. A value below 0 or above 100 throws IllegalArgumentException with "Output quality out of range: " and the number. Both checks sit inside the existing try block, right after options.validate(). So they take the same path as every other start failure: the catch calls finishWith(RESULT_ERROR, new CropResult(null, e)) and returns before any view exists. That keeps the rule that crop() is unreachable after a failed start. It also means the error arrives before the image is decoded, so no work is wasted on a request that cannot be honoured.

The parsed values go into two public fields next to sourceUri and options. outputFormat defaults to JPEG and outputQuality to DEFAULT_OUTPUT_QUALITY. The other state fields are public, and a test reaches into cropImageView, so public fields keep the same style and let a test check what was parsed. The defaults on the fields also mean crop() behaves exactly as before even if it were called on an instance whose bundle carried neither key.

In crop() the compress call now passes outputFormat and outputQuality. The file name takes its extension from a small static helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for the rest, since every remaining constant is a WEBP variant. The extension matters because the result is a file uri, and consumers often guess the type from the name. The comment above the file creation, which talks about the timestamp, now also mentions the extension. The failure branch is untouched: a null crop or a false return from compress still deletes the file and reports RESULT_ERROR.

Two examples make the difference concrete. If the bundle has no format and no quality, both present and new code write crop_<millis>.jpg as JPEG at quality 90 and finish with RESULT_OK. If the bundle has "png" under the format key, the present code ignores it and writes crop_<millis>.jpg as JPEG, losing the alpha. The new code resolves PNG and writes crop_<millis>.png with transparency intact. It still passes 90, which the PNG encoder ignores. If the bundle has "gif", the present code ignores it and succeeds, while the new code finishes at once with RESULT_ERROR. The CropResult then carries an IllegalArgumentException reading "Unknown output format: gif". A quality of 150 likewise gives RESULT_ERROR with "Output quality out of range: 150".

One edge case is a format value stored as something other than a String, say an int. bundle.getString returns null for it, so the default JPEG applies. That is lenient but harmless, and it matches how a missing options entry falls back to defaults. Another is WEBP_LOSSY named on a device older than API 30. The constant does not exist there, so valueOf throws and the caller gets the error result. That is better than silently picking something else. Plain "WEBP" is deprecated on newer releases but still resolves, so it keeps working everywhere.

The documentation has to follow. The header comment gets a sentence saying onCreate also reads an optional output format and quality, and that a bad value is one of the start failures. The class Javadoc no longer claims the result is always a JPEG. It now says the cropped part is written in the requested format, JPEG at quality 90 by default, and names both keys, since callers have to use those names.

The existing test builds the activity from an intent whose bundle has no new keys. It therefore still reaches cropButton and checks the error result on the same path as before; the default fields keep crop() identical for it. A caller that checks for RESULT_ERROR keeps working, because every new failure uses that code.

A test should pin down four things. First, with no new extras the result file ends in ".jpg". Second, a lower-case "png" sets outputFormat to PNG, and a successful crop returns a uri ending in ".png". Third, an unknown name or a quality of -1 or 101 finishes during setup with RESULT_ERROR, the matching exception in the CropResult, and a null cropImageView. Fourth, quality 0 and 100 are both accepted, since the bounds are inclusive.

@@ -2,8 +2,10 @@
  * Opens an image for cropping from a bundle of extras and returns the cropped part to the caller.
  * onCreate reads the source uri and CropOptions from "CROP_IMAGE_EXTRA_BUNDLE", decodes the bitmap
  * and lays out a CropImageView above a Crop button. Any failure before the view exists finishes at
- * once with RESULT_ERROR. crop() takes the selected pixels from the view, and finishWith is the
- * single exit that packs a CropResult into the result intent.
+ * once with RESULT_ERROR. The bundle may also name an output format and quality; an unknown format
+ * or a quality outside 0..100 is one of those start failures. crop() takes the selected pixels from
+ * the view and encodes them as requested, and finishWith is the single exit that packs a CropResult
+ * into the result intent.
  */
 package tool.apps.welletor.cropper;
 
@@ -22,20 +24,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.welletor.ui.crop.CropOptions;
 import app.welletor.ui.crop.CropResult;
 
 /**
- * Crop screen. "Crop" writes the cropped part as a JPEG in the cache dir and returns a CropResult
- * under "CROP_IMAGE_EXTRA_RESULT": RESULT_OK with its uri, or 204 with the error. Back cancels.
+ * Crop screen. "Crop" writes the cropped part to the cache dir and returns a CropResult under
+ * "CROP_IMAGE_EXTRA_RESULT": RESULT_OK with its uri, or 204 with the error. Back cancels.
+ * The file is a JPEG at quality 90 unless the bundle names a Bitmap.CompressFormat under
+ * "CROP_IMAGE_EXTRA_OUTPUT_FORMAT" (case does not matter) and/or an int from 0 to 100 under
+ * "CROP_IMAGE_EXTRA_OUTPUT_QUALITY"; the file extension follows the format.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     public static final int RESULT_ERROR = 204;
+    /** Quality used when the caller does not ask for one; the PNG encoder ignores it. */
+    public static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     public Uri sourceUri;
     public CropOptions options;
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
     public CropImageView cropImageView;
     public Button cropButton;
 
@@ -55,6 +65,20 @@
             // guidelines arrived parcelled as null (-1).
             if (options == null) options = new CropOptions();
             options.validate();
+            // The output format and quality are optional; without them the crop is a JPEG at
+            // quality 90. An unknown name or a quality outside 0..100 fails the start.
+            String formatName = bundle.getString("CROP_IMAGE_EXTRA_OUTPUT_FORMAT");
+            if (formatName != null) {
+                try {
+                    outputFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown output format: " + formatName, e);
+                }
+            }
+            outputQuality = bundle.getInt("CROP_IMAGE_EXTRA_OUTPUT_QUALITY", DEFAULT_OUTPUT_QUALITY);
+            if (outputQuality < 0 || outputQuality > 100) {
+                throw new IllegalArgumentException("Output quality out of range: " + outputQuality);
+            }
             if (sourceUri != null) {
                 // The stream is closed by try-with-resources; decodeStream gives null for data
                 // that is not an image, which the next check turns into an IOException.
@@ -86,11 +110,12 @@
     }
 
     public void crop() {
-        // The timestamp gives each crop its own file in the cache dir.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives each crop its own file in the cache dir, and the extension
+        // matches the requested format.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + extensionFor(outputFormat));
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap cropped = cropImageView.getCroppedImage();
-            if (cropped == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (cropped == null || !cropped.compress(outputFormat, outputQuality, out)) {
                 throw new IOException("Cannot write image: " + file);
             }
         } catch (Exception e) {
@@ -107,4 +132,11 @@
         setResult(resultCode, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result));
         finish();
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every other format is one of the WEBP variants.
+        return ".webp";
+    }
 }
